Image attachments are always labelled image/png, whatever the bytes actually are. If a screenshot or map capture arrives as JPEG, GIF or WebP, the report says it is a PNG, and its name usually ends in .png. Whoever receives the report may then fail to open or preview the image.

The builder should work out the real image type from the data and record it. Where the given file name carries an image extension that contradicts the data, the extension should be corrected. Data in no recognised format should keep today's behaviour.

Today `addImage` does one thing regardless of the data. If the array is non-empty, it Base64-encodes it and stores a `FileAttachment` whose type is the literal "image/png" and whose name is the `filename` argument unchanged. The comment above it says as much: the type is always recorded as image/png, whatever bytes are given. Several screens build reports through this class. The share path has a `buildResult(String fragment, byte[] mapData, Query query)` that probably feeds its map bytes into `addImage`. The feedback path maps raw screenshot bytes into a builder. Nothing guarantees those bytes are PNG. A bitmap compressed as JPEG to keep the upload small would be labelled wrongly, and so would a WebP.

The weakness is in this method and nowhere else. The builder is the last place that holds the bytes and the label together, so it is the right place to make them agree. Asking every caller to pass a MIME type would spread the decision over a dozen screens. It would also still trust the caller's word over the data. Reading the data itself removes the guesswork.

Every common raster format starts with a fixed signature, so detection is cheap and exact. PNG opens with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I will hold these as static byte arrays. One small helper compares a signature against the data at a given offset and first checks that the data is long enough. That length check matters because a WebP test reads bytes 8 to 11, and a two-byte array must not throw ArrayIndexOutOfBoundsException. It should simply fail to match.

The detection routine returns the MIME type or null. Null means "none of the known formats". In that case `addImage` falls back to "image/png" and keeps the file name exactly as given. That is precisely today's behaviour for any input, so callers whose bytes are already PNG see no change unless their name carries another image extension. Callers passing something unrecognised see no change either. Only data that is provably JPEG, GIF or WebP changes label.

The empty-array and null-array behaviour stays as it is. The `imageData.length > 0` test still runs first, so a null array still throws NullPointerException there and an empty array still adds nothing. I keep the first sentence of the comment and rewrite the second, which would otherwise become false.

The file name is the other half of the mismatch. A caller passing "screenshot.png" with JPEG bytes would get a correct type but a misleading name. Many mail clients and upload handlers trust the extension more than the declared type. So when the name ends in an extension that itself denotes an image format (png, jpg, jpeg, gif, webp, compared case-insensitively), and that format differs from the detected one, I swap the extension for the canonical one of the detected type.

Names without a dot, names ending in a dot, names with some other extension, and a null name are all returned untouched. I do not want to invent extensions the caller never asked for, or rewrite something like "report.bin". When detection returns null, the name is not touched either. A ".jpeg" name holding JPEG data stays ".jpeg", because it maps to the same type and is not a contradiction.

The extension-to-type lookup and the type-to-extension lookup are two small string switches. Keeping them as separate static methods makes the rule easy to read. "Change the name only if its current extension maps to a known type that is not the detected one" reads directly off them. `toLowerCase(Locale.US)` avoids locale surprises such as the Turkish dotless i. `Locale` is already imported, so no new import is needed.

Take an example. JPEG bytes starting FF D8 FF E0, passed as "screenshot.png", produce an attachment named "screenshot.png" with type "image/png" today. After the change they produce "screenshot.jpg" with type "image/jpeg".

A real PNG passed as "map.png" produces "map.png"/"image/png" both before and after. The bytes {0x00, 0x01} passed as "map.png" produce "map.png"/"image/png" both before and after, because nothing matches and the fallback applies. GIF89a data passed as "capture" gets type "image/gif", but its name stays "capture" because there is no extension to contradict.

I also considered detecting the type inside `addJsonAttachment` or generalising both paths. The JSON path only ever receives text the builder serialised itself, so there is nothing to detect there, and I leave it alone. The `FileAttachment` constructor is called as before, with name, type, raw bytes and the Base64 string. Only the first two arguments now vary, so nothing downstream needs to change shape. The attachment is still added under the same condition and in the same order relative to other attachments.

The class-level comment describes what the builder collects. I add a sentence saying images are typed from their leading bytes, so the summary stays honest. The new helpers are package-private static methods, matching `buildQueryParams`. That lets the existing test package exercise them directly without going through a Context.

A test should pin down several things: each of the four signatures maps to its type; a WebP-length array that says "RIFF" but not "WEBP" at offset 8 is not taken for WebP; arrays shorter than a signature do not throw; unknown data still yields "image/png" with the unchanged name. For the naming rule, "x.PNG" with JPEG data becomes "x.jpg", "x.jpeg" with JPEG data is unchanged, "x.txt" and "x" are unchanged, and a null name stays null.

@@ -3,7 +3,8 @@
  * that each return the same builder. Query details become a key/value map, which is serialised to
  * pretty-printed JSON and attached as query.json. Trip, stop and region setters write flat keys
  * into the parameter map, and callers read everything back through getParams() and
- * getAttachments().
+ * getAttachments(). Images are typed from their leading bytes, so a JPEG, GIF or WebP is not
+ * labelled as PNG.
  */
 package elrilin.tripgo.factory;
 
@@ -33,6 +34,20 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final List<FileAttachment> attachments = new ArrayList<>(1);
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Builds a new map on each call, and a new SimpleDateFormat each time, so the formatter is
@@ -76,6 +91,27 @@
         return params;
     }
 
+    /**
+     * Reads the leading bytes of an image and returns its MIME type, or null when the bytes match
+     * none of the known formats.
+     */
+    static String detectImageMimeType(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        // WebP is a RIFF container: "RIFF", a four byte size, then "WEBP".
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
     private void addJsonAttachment(String filename, String json) {
         if (!TextUtils.isEmpty(json)) {
             // getBytes() uses the platform default charset, and Base64.DEFAULT inserts line
@@ -88,12 +124,36 @@
 
     public RequestBuilder addImage(String filename, byte[] imageData) {
         // A null array throws NullPointerException here, and an empty array is skipped. The type
-        // is always recorded as image/png, whatever bytes are given.
+        // is read from the leading bytes; data in no known format is still recorded as image/png
+        // under the given name.
         if (imageData.length > 0) {
+            String detected = detectImageMimeType(imageData);
+            String mimeType = detected != null ? detected : MIME_PNG;
+            String name = matchExtension(filename, detected);
             String b64 = Base64.encodeToString(imageData, Base64.DEFAULT);
-            attachments.add(new FileAttachment(filename, "image/png", imageData, b64));
-        }
-        return this;
+            attachments.add(new FileAttachment(name, mimeType, imageData, b64));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces an image extension that contradicts the detected type, so "shot.png" holding JPEG
+     * data becomes "shot.jpg". Names without an extension, or with a non-image one, are kept.
+     */
+    static String matchExtension(String filename, String mimeType) {
+        if (filename == null || mimeType == null) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return filename;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        String current = mimeTypeForExtension(extension);
+        if (current == null || current.equals(mimeType)) {
+            return filename;
+        }
+        return filename.substring(0, dot + 1) + extensionFor(mimeType);
     }
 
     public RequestBuilder setScreenName(String screenName) {
@@ -158,6 +218,35 @@
         return this;
     }
 
+    static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "png":
+                return MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "gif":
+                return MIME_GIF;
+            case "webp":
+                return MIME_WEBP;
+            default:
+                return null;
+        }
+    }
+
+    static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case MIME_JPEG:
+                return "jpg";
+            case MIME_GIF:
+                return "gif";
+            case MIME_WEBP:
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
     /**
      * Both getters return the live internal collections, so any change made through them alters
      * this builder's state.
@@ -169,4 +258,20 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * True when signature occurs in data starting at offset; data too short to hold it never
+     * matches.
+     */
+    static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
